The hint picture and the finish toolbar jump on and off the puzzle screen in a single frame. The full image replaces the view of the board without any transition, which is jarring for players who flip the hint repeatedly to compare it with their pieces. The hint should fade in when it is bought, and fade in and out when the help button toggles it. Quick repeated taps must always head for the opposite state. The finish toolbar should fade in too. Opening another image must still hide the old picture at once, and starting a new board must still remove the toolbar at once.

The hint picture and the finish toolbar both appear today by assigning visibility. onShowHint sets ivPuzzle to VISIBLE once the hint is paid for, toggleHint flips it between VISIBLE and INVISIBLE, and showFinishToolbar sets the toolbar to VISIBLE. Each of these takes effect on the next drawn frame, so the player sees a hard cut. The hint suffers most, because a player is expected to press the button several times while comparing the picture with the loose pieces.

The obvious fix is to call animate on ivPuzzle at each of those spots. That falls short because toggleHint decides its direction from the visibility of the view. A view that is fading out has to stay VISIBLE until the fade is over, or nothing would be seen. A second tap during that time would read VISIBLE, conclude that the hint is on and start another fade out, when the player wants the picture back.

So the direction of a fade has to be remembered as well as the visibility. I want a small helper that wraps one view and answers whether it is showing: visible and not on its way out. Both overlays can share it, and the toggle shrinks to one question and two calls. Keeping it private and nested in PuzzleVc fits, since nothing outside this screen needs it.

I considered a plain boolean for whether the hint is on, kept in PuzzleVc. It would be shorter, but it would go stale if other code ever set the visibility directly, and the container and the activity can probably both reach these views. Deriving the answer from the actual visibility plus a fading-out flag keeps the present behaviour in that case: a view that someone else hides counts as hidden.

Take a hint that is on, at alpha 1, and two taps in quick succession. Today the first tap gives INVISIBLE and the second VISIBLE, each immediately. With the helper, the first tap finds the hint showing and starts a fade towards 0. Suppose the second arrives when alpha is 0.4. The view is still VISIBLE but flagged as fading out, so it counts as not showing, and the new fade runs from 0.4 back up to 1. The end state matches today's, and there is no jump back to 0 or 1 on the way.

The first purchase is the other case worth tracing. The view is INVISIBLE at its normal alpha. Today it becomes VISIBLE at full strength straight away. With the helper, alpha is first set to 0, then the view becomes VISIBLE, then alpha climbs to its normal value. The zero is only applied when the view was not visible, which is exactly what keeps the 0.4 case above from dropping to nothing first.

I should not assume that the normal alpha is 1. The layout may well give the hint picture some transparency, and animating to a fixed 1 would quietly alter how it looks. The helper therefore reads the alpha of the view when it is created and treats that as full. Creating the helpers lazily means ivPuzzle is not touched before show, which already uses it today, and since hiding comes first in that path, the reading happens before any fade has changed the value.

Opening an image is where a fade must not be allowed. show hides the picture because a new image starts with its hint locked. If the old picture were still fading out at that point, or if show merely began a fade, the player might catch the picture of the next puzzle once its bitmap arrives. The hide there has to stop any running fade, set INVISIBLE and put the alpha back, all in the same call.

The finish toolbar needs the same restraint when it leaves. It goes to GONE, which can change the layout, and setLevel schedules cutToPieces after layout. Holding the toolbar VISIBLE for the length of a fade would delay that layout change until after the pieces have probably been cut and placed. Hiding it at once keeps the present order. Fading it in carries no such risk, since it becomes VISIBLE in the same call as now and only its alpha changes afterwards.

The two views also differ in how they are hidden. The hint uses INVISIBLE so that it keeps its layout space and the pieces do not shift, while the toolbar uses GONE. The helper takes that value as a parameter, and the comment that explains the choice for the hint moves next to the place where it is made.

Cancellation needs some care. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so a fade out that is interrupted by a fade in never reaches the step that hides the view. That is the behaviour I need, but it also means that every entry point must cancel first and set the flag itself, not rely on the end action to clean up. The end action only does the final hiding, without another cancel, so it does not call back into an animator that is just finishing.

When hiding, visibility is set before alpha is restored, so the full picture cannot flash up at the end of a fade out. Restoring the alpha matters as well: a hidden view left at 0 would stay blank if any other code made it VISIBLE directly.

For the length I use the short animation time that the platform defines as an integer resource, so no new resource is needed and the fade feels like other system transitions. If a player has turned animations off in the system settings, the platform animator completes without a visible run and the hint snaps as it does now. The coin check, the deduction and the unlock flag in onShowHint stay where they are; only the line that reveals the picture differs. MainActivity calls show, hide, changeLevel and resetLevel on this class, and their signatures and meaning are untouched.

A test on a device or with a controllable animator clock should pin down four things. A fade out left alone ends INVISIBLE with the original alpha restored. A second tap midway ends VISIBLE at that alpha. Calling show midway leaves the picture INVISIBLE at once, and it stays so after the remaining time has passed. Hiding the finish toolbar gives GONE immediately, even while it is still fading in. I would also try the toggle with a layout alpha below 1, since that is the case a fixed target would get wrong.

@@ -5,7 +5,8 @@
  * setLevel, which clears the old pieces and then schedules cutToPieces after layout; the cutCount
  * token drops cuts that are no longer current. puzzleImageViews holds the pieces and is read by
  * isPuzzleFinished. The hint is paid for at most once per show, and after that the button only
- * toggles the full image.
+ * toggles the full image. Showing and hiding the hint is animated by hintFader, and the finish
+ * toolbar fades in through finishToolbarFader; a new image or a new board hides them without a fade.
  */
 package com.d.jigsaw.controllers
 
@@ -48,6 +49,19 @@
     private var cutCount = 0
 
     /**
+     * Fades the full image. INVISIBLE keeps the image's layout space, so toggling it does not shift
+     * the pieces. Created on first use, which is the hide in show, before any fade has run.
+     */
+    private val hintFader by lazy {
+        Fader(puzzleContainer.ivPuzzle, View.INVISIBLE)
+    }
+
+    /** Fades the finish toolbar in; when hidden it is GONE and takes no space. */
+    private val finishToolbarFader by lazy {
+        Fader(mainActivity.findViewById(R.id.finishToolbar), View.GONE)
+    }
+
+    /**
      * Resolves the stored preference: Auto maps to prefs.getAutoDifficulty(), so callers always
      * get a concrete level with rows and columns.
      */
@@ -92,7 +106,8 @@
         imageIndex = index
         // Each new image starts with the hint locked and the full picture hidden.
         isHintUnlocked = false
-        puzzleContainer.ivPuzzle.visibility = View.INVISIBLE
+        // No fade here: the next picture must not be seen through a hint that is still fading out.
+        hintFader.hideNow()
         puzzleContainer.visibility = View.VISIBLE
         setLevel(difficulty)
     }
@@ -124,11 +139,12 @@
     }
 
     private fun showFinishToolbar() {
-        mainActivity.findViewById<View>(R.id.finishToolbar).visibility = View.VISIBLE
+        finishToolbarFader.fadeIn()
     }
 
     private fun hideFinishToolbar() {
-        mainActivity.findViewById<View>(R.id.finishToolbar).visibility = View.GONE
+        // Hidden at once, so that any layout change happens before the new pieces are cut.
+        finishToolbarFader.hideNow()
     }
 
     private fun showWinDialog() {
@@ -205,17 +221,17 @@
             JigsawApp.prefs.coins -= COINS_PRICE_FOR_HINT
             mainActivity.updateCoinsText()
             isHintUnlocked = true
-            puzzleContainer.ivPuzzle.visibility = View.VISIBLE
+            hintFader.fadeIn()
         } else
             mainActivity.showNotEnoughCoinsDialog()
     }
 
     private fun toggleHint() {
-        // INVISIBLE keeps the image's layout space, so toggling it does not shift the pieces.
-        if (puzzleContainer.ivPuzzle.visibility == View.VISIBLE)
-            puzzleContainer.ivPuzzle.visibility = View.INVISIBLE
+        // A hint that is still fading out counts as hidden, so a quick second tap brings it back.
+        if (hintFader.isShowing)
+            hintFader.fadeOut()
         else
-            puzzleContainer.ivPuzzle.visibility = View.VISIBLE
+            hintFader.fadeIn()
     }
 
     override fun onRate() {
@@ -225,4 +241,59 @@
     override fun onMoreApps() {
         moreApps(mainActivity)
     }
+
+    /**
+     * Shows and hides one view by fading its alpha. The alpha the view has when the fader is created
+     * is taken as fully shown, so a transparency set in the layout is kept. hiddenVisibility is the
+     * visibility the view gets once it is hidden: View.INVISIBLE or View.GONE.
+     */
+    private class Fader(private val view: View, private val hiddenVisibility: Int) {
+
+        private val fullAlpha = view.alpha
+        private val duration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        private var isFadingOut = false
+
+        /** True when the view is shown or fading in, false when it is hidden or fading out. */
+        val isShowing: Boolean
+            get() = view.visibility == View.VISIBLE && !isFadingOut
+
+        fun fadeIn() {
+            view.animate().cancel()
+            isFadingOut = false
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(fullAlpha)
+                .setDuration(duration)
+                .start()
+        }
+
+        fun fadeOut() {
+            view.animate().cancel()
+            isFadingOut = true
+            // The end action is skipped when the fade is cancelled, so fadeIn can interrupt it.
+            view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction { setHidden() }
+                .start()
+        }
+
+        /** Hides the view without a fade and stops any fade that is still running. */
+        fun hideNow() {
+            view.animate().cancel()
+            setHidden()
+        }
+
+        private fun setHidden() {
+            isFadingOut = false
+            // Visibility goes first, or the view would flash up when its alpha is restored.
+            view.visibility = hiddenVisibility
+            view.alpha = fullAlpha
+        }
+    }
 }
